Every screen that needs only certain kinds of saved entries, such as the album images or the plain passwords, has to load the whole pwd_action table and then sort through it in memory. As the table grows, each screen reads and builds objects for rows it throws away. Callers should be able to ask the data layer for the entries of one or more type values and get back only those rows, filtered by the database itself. Reading the whole table must keep working exactly as it does today, including its error behaviour.

Today the only way to read rows is queryAll. It opens the readable database through the shared helper and calls db.query on pwd_action with every argument after the table name set to null, so there is no where clause. It then walks the cursor, copies each row into ContentValues and builds a PasswordEntry from ten string columns. The fragments and activities get the full list and loop over it. The tests insert entries with types such as "1" and "4", and AlbumFragment and PasswordFragment both start from queryAll, so the filtering happens on their side, probably by comparing getType. The data layer has no way to narrow a read, even though the type column is stored right next to the others.

What I want is a read that carries the type filter into the SQL statement, so SQLite returns only matching rows. The rest of the read stays as it is: the cursor walk, the conversion through cursorRowToContentValues, the catch that logs to "ygyg", and the close in finally. Copying that whole method into a second one would mean two copies of the same loop to keep in step, so I would rather keep the existing body once and let it take a selection and its arguments.

So the present body of queryAll becomes a private query(String selection, String[] selectionArgs), and the only change inside it is that the db.query call passes those two values in the third and fourth positions instead of null. The public queryAll becomes a one-line call to query(null, null). That gives exactly the arguments db.query receives now, so the statement, the order of rows, the empty list on a caught error, and the fact that openReadable runs before the try all stay as they are. A failure to open the database still reaches the caller from queryAll, as it does today.

The new public method is queryByType, taking String... types. I take several types rather than one because the callers naturally think in groups: a screen might want both kinds of entries it can display, and a single-type method would force two round trips and a merge. A vararg also keeps the common case, a single type, as short as queryByType("4"). I build the selection as "type IN (" plus one placeholder per type plus ")", and pass the types array straight through as selectionArgs. The values are bound, not pasted into the SQL text, which matches how deleteByTime and update already pass their time argument with "time=?".

The empty case needs a decision. With no types, "type IN ()" is accepted by SQLite and matches nothing, so the helper would return an empty list anyway, after opening and closing the connection for nothing. Asking for entries of no type has an obvious answer, so queryByType returns a new empty ArrayList straight away when types is null or has length zero, and never touches the helper. That also keeps the returned list an ArrayList, the same as queryAll returns, so callers may add to the list as they can today.

Because of that early return, the header comment's claim that every method opens the helper's connection would no longer hold exactly. I reword it to say that every method that touches the table does so. I also add a sentence that rows can be read all at once or narrowed by type in the query itself, since that is now part of what the class offers.

An example with two rows, one with time "3" and type "4" and one with time "5" and type "1". Today queryAll returns both, and a caller that wants only type "4" discards the second after building it. Afterwards queryAll still returns both in the same order. queryByType("4") sends the selection "type IN (?)" with the argument "4" and returns a list holding only the entry with time "3". queryByType("1", "4") sends "type IN (?,?)" with both arguments and returns both entries. queryByType() returns an empty list without opening the database.

Column affinity is worth a thought. insert puts entry.getType() into the type column, and PasswordEntry is built from strings, so the stored value is probably text such as "4". If the table declares type as TEXT, comparing it with a bound string is a plain string match. If it is declared INTEGER, SQLite applies the column's affinity to the bound text before comparing, so "4" still matches a stored 4. Either way the filter agrees with what a caller comparing getType strings would see, as long as the stored values have no stray spaces or leading zeros, which the inserts in the program probably do not add.

A null inside the types array is another edge. SQLite's binding rejects a null argument with an exception. That exception is thrown inside the try of the shared helper, so it is logged and the method returns an empty list, the same swallow-and-return-empty behaviour every read has today. A SQL IN list could not match a null type anyway, since NULL never equals anything, so an empty result is not misleading. I leave that as it is rather than add special handling nobody asked for.

Very long type lists would hit SQLite's limit on bound parameters, 999 on older builds. The type column holds a handful of small category codes, so a caller never needs anything near that. If it did happen, it would again end up in the catch and return an empty list, consistent with other database errors here.

No ordering is added. queryAll passes null for orderBy and so does the filtered read, so both come back in whatever order SQLite yields for a plain scan. A caller that moves from filtering queryAll to queryByType should see the matching entries in the same relative order in practice, but I do not promise a specific order in the comments because the SQL does not guarantee one.

The change does not touch any caller. insert, update and deleteByTime are untouched, the static dbHelper field and the constructor are untouched, and queryAll keeps its name, signature and results. The screens can move to queryByType one at a time, and those that keep looping over queryAll work as before. The table schema and stored values do not change, so saved data is unaffected.

A test should pin down that, with rows of types "1" and "4" inserted the same way the existing tests do, queryByType("4") returns only the type "4" rows with all ten fields intact. It should check that queryByType("1", "4") returns both and that queryByType() returns an empty list. It should also check that queryAll still returns every row after the change. One more case worth adding is a type that matches nothing, which should give an empty list rather than an error, and a check that the result lists can still be modified.

The private helper's name, query, shadows nothing that callers use. It is declared private so the selection string cannot be supplied from outside the class; only the two public reads decide what SQL is run. That keeps the class's surface to what it already offered plus the one new filtered read.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PasswordEntry rows in the pwd_action table through the shared PwdDbHelper
- * singleton. Every method opens the helper's cached connection, runs one operation and closes the
- * connection in a finally block, so no connection stays open between calls. Update and delete
- * match rows by their time column, which makes time act as the entry's key. Database errors are
- * logged and swallowed, so callers see only an empty list or an unchanged table.
+ * singleton. Every method that touches the table opens the helper's cached connection, runs one
+ * operation and closes the connection in a finally block, so no connection stays open between
+ * calls. Rows can be read all at once or narrowed to one or more type values in the query itself,
+ * so callers need not filter the whole table in memory. Update and delete match rows by their
+ * time column, which makes time act as the entry's key. Database errors are logged and swallowed,
+ * so callers see only an empty list or an unchanged table.
  */
 package com.pelrizo.rmbpwd.db;
 
@@ -72,12 +74,40 @@
         }
     }
 
+    /**
+     * Returns every row of the table, with no ordering applied.
+     */
     public List<PasswordEntry> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns only the rows whose type equals one of the given types, with no ordering applied,
+     * like queryAll. Passing no types returns an empty list without opening the database.
+     */
+    public List<PasswordEntry> queryByType(String... types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder("type IN (");
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return query(selection.toString(), types);
+    }
+
+    /**
+     * Reads the rows of pwd_action matching the where clause, whose placeholders are bound to
+     * selectionArgs; a null selection reads the whole table.
+     */
+    private List<PasswordEntry> query(String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = dbHelper.openReadable();
         List<PasswordEntry> list = new ArrayList<>();
         try {
-            Cursor cursor = db.query("pwd_action", null, null, null, null, null, null, null);
+            Cursor cursor = db.query("pwd_action", null, selection, selectionArgs, null, null, null,
+                    null);
             // The count check ends the loop at once for an empty result. moveToNext starts before
             // the first row and returns false after the last.
             while (cursor.getCount() > 0 && cursor.moveToNext()) {
